Leaving the registration screen while the SMS resend countdown is running and coming back breaks the countdown. The button is enabled with its default label. The phone field is empty. The saved seconds ignore the time spent away. If the user types the number again and taps, the countdown runs once more but no SMS is sent, because the old countdown still counts as pending. A reopened screen should pick the countdown up at once, with the seconds actually left, the button disabled, and the number the code went to filled back in, so nobody taps a button that silently does nothing.

Today onCreate restores the countdown by copying GlobalData.mTime into time. It falls back to 60 only when more than 60 seconds have passed since GlobalData.mstartime. Nothing else happens on open. The countdown is not shown and the button is not disabled. The header comment says the countdown "survives leaving and reopening the screen", but in practice the value only sits in time until the user taps the button.

That tap goes through getCode. getCode disables the button, schedules the TimerTask from the restored time, and sends reg_sendRegisterValidCode only while GlobalData.mTime is at least 60. Its own comment admits that a resumed countdown "just plays out on the button with no new request". So a user who reopens the screen sees an enabled "get code" button and an empty phone field. They type the number, tap, and watch a countdown that is not tied to any SMS.

Take a concrete case. onDestroy stored mTime 45 and set mstartime to 15 seconds before closing. The user reopens 10 seconds later. The present lines compute 25 seconds elapsed, which is not above 60, so time becomes 45. The button stays enabled and the field stays empty. A tap shows 45, 44, … with no request because GlobalData.mTime is 45. With the new lines the same open computes time as 60 minus 25, so 35. The phone field is refilled if empty. The button is disabled at once and the label starts at 35 and counts down. When it ends, the last tick re-enables the button and sets both counters to 60, so the next tap really sends a code.

The arithmetic already exists in onDestroy. It moves mstartime back by the seconds already counted: now minus (60 − time) × 1000. mstartime therefore marks the moment the countdown began, and the seconds left on reopening are simply 60 minus the seconds elapsed since then. The old code used mstartime only as a reset threshold and ignored the time spent away. I compute elapsed once. I resume only when GlobalData.mTime is below 60 and elapsed is below 60. Otherwise I reset GlobalData.mTime to 60 as before.

The mTime guard matters for the idle case. When the screen closes with no countdown running, time is 60, so onDestroy stores mTime 60 and sets mstartime to the close time. Reopening 10 seconds later gives elapsed 10. Without the guard that would turn into a phantom 50-second countdown. With the guard, mTime 60 means idle whatever mstartime says, so time stays 60, matching today's result for that case.

I also cap the result at GlobalData.mTime. A clock moved backwards could make elapsed small or negative and push 60 − elapsed above the stored value, or even above 60. The cap keeps the resumed value at most what was saved. There is also a small boundary shift. The old test reset only when elapsed was strictly above 60. I resume only while elapsed is below 60. At exactly 60 seconds nothing is left, so resetting is the right outcome.

Showing the countdown on open means the TimerTask setup can no longer live only inside getCode. The other approach the code suggests is to call getCode from onCreate and rely on its GlobalData.mTime guard to suppress the request. That would tie the open path to the request path, and the guard would be the only thing standing between a screen open and an SMS. I would rather split out a method that only disables the button and schedules the ticking task from the current time. getCode calls it before its request check, and a separate resume method calls it from onCreate when time is below 60. The tick body itself does not change. Its comment changes, because "the 61st tick" is only true when starting from 60. A resumed run from 35 ends on the tick after the label shows 1.

The phone number needs somewhere to live between visits. GlobalData is shared elsewhere and I do not want to widen it for this, so I keep a private static string in the activity. It has the same process lifetime as the GlobalData statics that already carry the countdown. getCode sets it right before the request is sent, in the branch that actually calls mSProxy. If Constant.MAP_TYPE suppresses the request, no number is recorded, and a resumed countdown in that mode simply leaves the field as it is. The resume method fills the field only when the stored number is present and the field is still empty. The field is probably empty on a fresh open, but that check keeps anything already typed.

The stored number has to be forgotten when the request turns out not to have produced a code. In onEventMainThread, both the nonzero success reply and the failure flag for reg_sendRegisterValidCode call stopTimeTask. I clear the stored number right after each of those calls. I deliberately do not clear it inside stopTimeTask. onDestroy calls stopTimeTask after saving GlobalData.mTime and GlobalData.mstartime, so clearing it there would wipe the number every time the screen closes, which is exactly when it is needed. The comment in onDestroy gains a sentence saying so, and a note that onCreate now derives the remaining seconds from mstartime.

getCode keeps its GlobalData.mTime check and its request call unchanged. Only its comment changes: a carried-over countdown now runs from onCreate with the button disabled, and its last tick puts GlobalData.mTime back to 60, so a tap on the enabled button normally finds the guard open. The header comment on the class, and the comment on the time field that says it is "copied to and from" GlobalData.mTime, both become inaccurate. I reword them to say the value is recomputed from mstartime and run on the button straight away.

The views are ready by the time the resume runs. onCreate already uses mStepView in initStepView, and activity in Tools.getAndroidId, after super.onCreate. So calling the resume after initStepView can touch mBtnGetCode and mAccountEdit safely. The tick's runnable uses activity and mLanguageUtil later on the UI thread, as it does today. setText on mAccountEdit is an ordinary TextView call; the field is probably an EditText subclass, since getText().toString() is already used on it.

Nothing changes for callers. The login screen still starts this activity with a bundle, and the extras read in onCreate and passed to step two stay the same. The server methods and their arguments are untouched, and so is the meaning of the two GlobalData fields. The change is in how onCreate interprets them.

A test should pin down four things. With mTime 45, mstartime set 15 seconds before close, and a reopen 10 seconds later, time is 35, the button is disabled, and the stored number is in the field. With mTime 60 and any recent mstartime, time is 60 and the button is enabled. With elapsed of 60 or more, GlobalData.mTime resets to 60. After a failure reply followed by close and reopen, no number is refilled and no countdown runs, because time was reset to 60 before onDestroy saved it.

@@ -5,7 +5,8 @@
  * back through EventBus to onEventMainThread. A matching code opens RegisterStepTwoActivity. The
  * resend countdown on the button is kept in time and mirrored to GlobalData.mTime and
  * GlobalData.mstartime, so it survives leaving and reopening the screen: onDestroy saves it and
- * onCreate restores it.
+ * onCreate restores it, less the seconds spent away, runs it on the button straight away and
+ * refills the phone number the code was sent to.
  */
 package com.fennovel.app.modules.user;
 
@@ -77,11 +78,18 @@
      */
     private Timer timer = new Timer();
     /**
-     * Seconds left on the resend countdown, where 60 means idle; it is copied to and from
-     * GlobalData.mTime so a countdown carries over when the screen is reopened.
+     * Seconds left on the resend countdown, where 60 means idle; it is saved to GlobalData.mTime
+     * and, when the screen is reopened, recomputed from GlobalData.mstartime so a countdown
+     * carries over with the seconds actually left.
      */
     private int time = 60;
     private String phoneImei;
+    /**
+     * Phone number of the last SMS code request, kept for the life of the process so that a
+     * countdown resumed in onCreate can show the number it belongs to. It is cleared when the
+     * server refuses or fails the request.
+     */
+    private static String sCodePhone;
     /**
      * Template for an image URL; the conditional adds a slash only when API_HOST lacks one, so the
      * path never gets a double slash, and the two %s take the device id and a millisecond
@@ -99,13 +107,18 @@
         // getCode.
         phoneImei = Tools.getAndroidId(activity);
         initNavigationBar();
-        // Restores the saved countdown. If onDestroy stored mTime 45 and mstartime 15 s before
-        // closing, reopening 10 s later gives 25 s elapsed, which is under 60, so time resumes at
-        // 45. Reopening 50 s later gives 65 s and resets it to 60.
-        time = GlobalData.mTime;
+        // Restores the saved countdown. mstartime marks when the countdown began, so the seconds
+        // left are 60 minus the seconds elapsed since then. If onDestroy stored mTime 45 and
+        // mstartime 15 s before closing, reopening 10 s later gives 25 s elapsed, so time resumes
+        // at 35. Reopening 50 s later gives 65 s and resets it to 60. An idle mTime of 60 is never
+        // resumed, whatever mstartime says.
+        time = 60;
+        long elapsed = (System.currentTimeMillis() - GlobalData.mstartime) / 1000;
         // 距上次倒计时开始已超过60秒则重置
-        if ((System.currentTimeMillis() - GlobalData.mstartime) / 1000 > 60) {
-            time = 60;
+        if (GlobalData.mTime < 60 && elapsed < 60) {
+            // A clock moved backwards could give more than the stored value, so that is the cap.
+            time = (int) Math.min(60 - elapsed, GlobalData.mTime);
+        } else {
             GlobalData.mTime = 60;
         }
 
@@ -114,6 +127,9 @@
         Log.e("RegisterStepOne", "url = " + url);
 
         initStepView();
+        // A countdown still running from an earlier visit is shown at once, with the button
+        // disabled, instead of waiting for a tap.
+        resumeCountdown();
     }
 
     /**
@@ -204,16 +220,31 @@
     }
 
     /**
-     * Disables the button and starts the one-second countdown, then sends the SMS request only
-     * while GlobalData.mTime is at least 60, that is, when no countdown carried over from an
-     * earlier visit; a resumed countdown just plays out on the button with no new request.
-     */
-    private void getCode() {
-
+     * Runs a countdown carried over from an earlier visit, whose time onCreate has already set
+     * below 60. The number the code was sent to is put back only into an empty phone field, and
+     * no request is sent; the button comes back when the countdown ends.
+     */
+    private void resumeCountdown() {
+        if (time >= 60) {
+            return;
+        }
+        if (sCodePhone != null && !Functions.isEmpty(sCodePhone)
+                && Functions.isEmpty(mAccountEdit.getText().toString())) {
+            mAccountEdit.setText(sCodePhone);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Disables the button and runs the one-second countdown from the current value of time; used
+     * both for a new request and for a countdown resumed in onCreate.
+     */
+    private void startCountdown() {
         mBtnGetCode.setEnabled(false);
         // Each tick runs on the UI thread, shows the current value, then decrements. Starting from
-        // 60, the label goes from 60 down to 1. The 61st tick finds time at 0, re-enables the
-        // button, cancels itself and resets both counters to 60.
+        // 60, the label goes from 60 down to 1; a resumed countdown from 35 goes from 35 down to 1.
+        // The tick after the label shows 1 finds time at 0, re-enables the button, cancels itself
+        // and resets both counters to 60.
         mTask = new TimerTask() {
             @Override
             public void run() {
@@ -238,12 +269,24 @@
         // Delay 0 shows the first value at once, and the 1000 ms period makes time count in
         // seconds.
         timer.schedule(mTask, 0, 1000);
+    }
+
+    /**
+     * Starts a fresh countdown, then sends the SMS request only while GlobalData.mTime is at least
+     * 60. A countdown carried over from an earlier visit already runs from onCreate with the button
+     * disabled, and its last tick sets GlobalData.mTime back to 60, so a tap on the enabled button
+     * normally finds it there.
+     */
+    private void getCode() {
+        startCountdown();
 
         if (GlobalData.mTime >= 60) {
             if (mDoFunction == 1) {
                 // When Constant.MAP_TYPE is "google" no request is sent, but the countdown still
                 // runs.
                 if (!Constant.MAP_TYPE.equals("google")) {
+                    // Remembered so that a countdown resumed after reopening shows this number.
+                    sCodePhone = mAccountEdit.getText().toString();
                     DataUtils.getInstance().encode(mValidCodeEdit.getText().toString(),phoneImei,mAccountEdit.getText().toString());
                     mSProxy.Method("reg_sendRegisterValidCode", mAccountEdit.getText().toString(), "YUNCHE");
                 }
@@ -278,10 +321,12 @@
                 showToast(pEventBusModel.getData().msg);
             } else {
                 stopTimeTask();
+                sCodePhone = null;
                 showToast(pEventBusModel.getData().msg);
             }
         } else if (pEventBusModel.flag.equals(C.message.getFailureFlag("reg_sendRegisterValidCode"))) {
             stopTimeTask();
+            sCodePhone = null;
             showToast(pEventBusModel.getData().msg);
         }
         if (pEventBusModel.flag.equals(C.message.getSuccessFlag("register_ToCheck_ValidCode"))) {
@@ -335,7 +380,9 @@
         EventBus.getDefault().unregister(this);
         // These two writes must come before stopTimeTask, which sets time back to 60; saving
         // afterwards would always store an idle countdown. mstartime is moved back by the seconds
-        // already counted, e.g. time 45 gives now minus 15000 ms.
+        // already counted, e.g. time 45 gives now minus 15000 ms; onCreate later takes the seconds
+        // elapsed since mstartime from 60 to find what is left. stopTimeTask leaves sCodePhone
+        // alone, so the number is still there to refill when the screen is reopened.
         GlobalData.mTime = time;
         GlobalData.mstartime = System.currentTimeMillis() - (60 - time) * 1000;
         stopTimeTask();
